The delete step in the course-list test is fragile. The helper that presses the Delete rows walks the list's live children while it clicks them, so a click that rebuilds or removes rows can make the walk skip rows or visit one twice. It also says nothing when it finds no matching row at all. In that case the test just sits waiting for the empty-list image and fails with a timeout that names no cause. The test should press each matching row exactly once and fail at once, with a clear message, when the list offers nothing to delete.

The course-list test signs in, waits for "教育学精讲" to appear in the list and opens the drawer. It then calls clickText on the list view with the Delete string. clickText is a recursive depth-first walk. For each node, if it is a TextView whose whole text equals the target, it calls performClick on it. Otherwise, if it is a ViewGroup, it loops over getChildAt(i) for i below getChildCount() and recurses. The method returns nothing. After it, the test waits for empty_img_view to become visible and checks that the account's choices on the server are "[]".

There are two weaknesses in this, and both are in the test helper rather than the app.

The first is that the walk clicks while it iterates. getChildCount() is read again on every pass of the loop, and getChildAt(i) is indexed against the current state of the group. If pressing a Delete row synchronously changes that group, the indices shift under the loop. Removing the row, re-binding the adapter or detaching a recycled child are all examples. With two Delete rows at children 0 and 1, pressing the first and having it removed leaves the second at index 0 while the loop moves on to 1, so the second row is never pressed. If a change adds a view instead, a row could be visited twice. Whether this happens depends on how the course list's adapter reacts to a delete, which probably goes through a server reply first. The helper should not depend on that timing.

The second weakness is silence on no match. If the Delete text is not in the tree, clickText presses nothing and returns normally. That could happen because the rows are not laid out yet or because the label is rendered differently. The following await on the empty image then runs until StubServerRule gives up. The failure is reported as a timed-out condition about a view's visibility, far from the real cause. For a test whose whole point is to prove that deleting works, a run that deletes nothing should fail at the delete, with a message that says so.

The fix I want separates finding from pressing. A small private collector does the same depth-first walk with the same match rule: whole text equal, TextView checked before ViewGroup, children in index order. It adds each match to a list instead of clicking it. clickText then gathers the matches first, presses each one in tree order and returns how many it pressed. A click that changes the tree can no longer affect which rows get pressed, because the set was fixed before the first click. The order stays the same as the old walk, so when no click mutates anything, the same views receive the same clicks in the same sequence.

I considered keeping the recursive click and iterating the children backwards, which is the usual trick against removal during iteration. It only guards against removal from the very group being walked, and it reverses the click order. It does nothing when a click rebuilds a sibling subtree or adds views. Snapshotting the matches covers all of those cases and keeps the order. I also considered asserting that the pressed count equals the number of choices on the server. A ListView probably only creates children for the rows that fit on screen, though, so that count could legitimately be smaller. "At least one" is the check I can stand behind.

Returning an int from a private static helper changes no caller outside this class. The only call site is in this test, and it now uses the count in assertTrue("no Delete row was found in the course list", pressed > 0). This sharpens the test and drops nothing. The await on the empty image and the "[]" check on the server choices stay exactly as they are. The comment above the call is reworded so it still describes what happens: the helper reports how many rows it pressed, and a missing row fails right there.

Consider two examples. If the list holds one Delete row, the old helper presses it and returns nothing. The new helper collects one view, presses it and returns 1, so the assertion passes and the test continues as before. If the list holds no Delete row, the old helper returns silently and the test times out waiting for VISIBLE. The new helper returns 0, and the test fails immediately with the named message. In a third case, where two rows exist and the first click removes its row at once, the old loop would press only the first. The new helper has both views in its list before any click and presses both.

One edge case is a TextView that matches while sitting inside a ViewGroup that also matches. That cannot happen, because a TextView is not a ViewGroup, so the else-if shape is enough. Hidden matches are still pressed, as they were before. I am not changing which views count, only when they are pressed. The collector needs java.util.ArrayList, so that import is added next to the existing java.util imports. List is already imported.

I thought about also asserting that "教育学精讲" is gone from the list's texts after the empty image shows. The ListView may keep stale children until a layout pass runs, though, so that check could be flaky. I leave it out and let the server-side "[]" check carry that proof. The Javadoc on clickText is updated to say that matches are gathered before any is pressed and that the count is returned. The class comment's description, that clickText presses rows found by their text, remains true.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -239,9 +240,11 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        // clickText presses every row whose text matches Delete. Afterwards the empty image shows
-        // and the account's choices on the server are empty.
-        clickText(list.findViewById(R.id.listView), list.getString(R.string.delete));
+        // clickText presses every row whose text matches Delete and reports how many it pressed, so
+        // a list without any Delete row fails here instead of waiting for an empty image that never
+        // comes. Afterwards the empty image shows and the account's choices on the server are empty.
+        int pressed = clickText(list.findViewById(R.id.listView), list.getString(R.string.delete));
+        assertTrue("no Delete row was found in the course list", pressed > 0);
         StubServerRule.await(() -> list.findViewById(R.id.empty_img_view).getVisibility() == View.VISIBLE);
         assertEquals("[]", account("13800000001").getAsJsonArray("choices").toString());
 
@@ -283,14 +286,28 @@
 
     /**
      * Depth-first search over the view tree that presses every TextView whose whole text matches,
-     * not only the first one found.
+     * not only the first one found. The matches are gathered before any is pressed, so a click that
+     * changes the tree cannot make the walk skip or repeat rows. Returns how many were pressed.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        for (View match : matches) {
+            match.performClick();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Adds every TextView under root, root included, whose whole text equals text, in tree order.
+     */
+    private static void collectText(View root, String text, List<View> matches) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            root.performClick();
+            matches.add(root);
         } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, matches);
             }
         }
     }
